Asking for a rating in-app is all or nothing today. On devices below Android 14, or when Google Play cannot create the review manager, cannot supply a review or fails to run the review flow, the call quietly does nothing. The user never gets a chance to rate the app. Callers that really want a rating should be able to opt in to a fallback. When the in-app review cannot happen, the app's store listing opens instead. Existing calls that pass only a context must keep today's behaviour exactly: no store listing opens unexpectedly.

`openAppRating` returns straight away when `Build.VERSION.SDK_INT` is below `UPSIDE_DOWN_CAKE`. It also returns when `ReviewManagerFactory.create` throws, and it only prints the stack trace when anything else in its outer try throws. `onReviewRequestComplete` shows the "app_rating failed (2)" toast and logs app_rating_failed when the request task is unsuccessful. `onAppRatingFailure` does the same with "(1)" when the launched flow fails. None of these paths ever shows the user anything beyond a debug toast. The class already has `openAppRatingUrl`, which opens the Play Store listing or falls back to the web page, but nothing connects the two. A caller that wants "review in-app if possible, otherwise send the user to the store" has no way to express that. It cannot even tell that the review failed, because everything after the request is asynchronous.

The fallback has to live inside this class, because only the listeners know when a request or flow has failed. I will add an overload `openAppRating(Context, boolean fallbackToStore)`. The existing one-argument `openAppRating` delegates to it with false, so current callers, including the two helpers and the tests, compile and behave as today. I considered making the fallback the default, but that would change what `openAppRatingHelper` does on older devices: it would suddenly open the store once. Nobody asked for that, so it stays opt-in.

The flag has to reach every dead end. The SDK check becomes a braced block that runs the fallback before returning. The catch around the factory call and the outer catch both run it too. The flag is passed into the request listener, then into `onReviewRequestComplete` and on into `onAppRatingFailure`, which gains a third parameter. Both are private, so nothing outside depends on their signatures. The parameter is declared final because the anonymous listeners capture it.

A small private helper, `openStoreFallback`, returns early when the flag is false and otherwise calls `openAppRatingUrl`. It wraps that call in a try that only prints the stack trace. This matters because the fallback runs inside catch blocks and task callbacks. A throw from `startActivity` when no activity can be found would otherwise escape from a catch in `openAppRating` or crash a callback, and that is worse than doing nothing. The helper keeps the existing style: `e.printStackTrace()` and no extra events.

The doc comment on `onReviewRequestComplete` says a failed request "launches nothing". That becomes false when the fallback is requested, so I will reword it. I will also extend the comment about the complete listener. Because `addOnCompleteListener` fires for any outcome, a failed flow still logs app_rating_ok alongside app_rating_failed, and with the fallback it now also opens the store. Fixing that double logging is a separate matter, and I leave it alone. The helper comment about older Android versions stays true because the helpers still use the one-argument form.

Edge cases: the review API usually completes the flow successfully even when Play decides not to show a dialog. So the fallback does not fire just because no dialog appeared. It fires only on real failures, which is the honest behaviour. The outer catch in practice only triggers before the listener is attached, so there is no realistic path that opens the store twice. The context must still be an Activity for the in-app path. `openAppRatingUrl` adds `FLAG_ACTIVITY_NEW_TASK` on the market path. The browser path goes through `Utils.IntentAction.openUriForActionView`, which probably copes with any context.

Two examples. On an API 33 device, `openAppRating(activity)` returns at the SDK check and nothing happens, exactly as now. `openAppRating(activity, true)` on the same device reaches `openAppRatingUrl`. It starts a "market://details?id=" intent aimed at com.android.vending if the Play Store is installed, and otherwise opens the play.google.com details URL. On API 34 with a failing request, the two-argument form with true still shows the "(2)" toast and logs app_rating_failed, then opens the store listing.

Tests should pin down that the one-argument call on a low SDK starts no activity. They should also check that the two-argument call with true on a low SDK starts an ACTION_VIEW intent whose data begins with "market://details?id=" when the Play Store resolves, or the web URL when it does not. With false, the behaviour should match the old call. A case where `ReviewManagerFactory.create` throws, with the flag set, should show the store intent and no exception escaping.

@@ -31,15 +31,16 @@
 	
 	/**
 	 * The context is cast to Activity to launch the flow, so callers must pass an Activity. A
-	 * failed request logs app_rating_failed and launches nothing.
+	 * failed request logs app_rating_failed and launches nothing, unless fallbackToStore is set,
+	 * in which case the store listing opens instead.
 	 */
-	private static void onReviewRequestComplete(ReviewManager manager, final Context context, Task<ReviewInfo> task) {
+	private static void onReviewRequestComplete(ReviewManager manager, final Context context, Task<ReviewInfo> task, final boolean fallbackToStore) {
 		if (task.isSuccessful()) {
 			// We obtained the ReviewInfo object.
 			ReviewInfo reviewInfo = task.getResult();
 			Task<Void> flow = manager.launchReviewFlow((Activity) context, reviewInfo);
 			// The complete listener runs for any outcome, so a failed flow logs both app_rating_ok
-			// and app_rating_failed.
+			// and app_rating_failed, and with fallbackToStore it also opens the store listing.
 			flow.addOnCompleteListener(new OnCompleteListener<Void>() {
 				@Override
 				public void onComplete(Task<Void> flowTask) {
@@ -49,30 +50,54 @@
 			flow.addOnFailureListener(new OnFailureListener() {
 				@Override
 				public void onFailure(Exception e) {
-					onAppRatingFailure(context, e);
+					onAppRatingFailure(context, e, fallbackToStore);
 				}
 			});
 		} else {
 			// There was a problem, log the error.
 			Utils.Show.showToastDebug("app_rating failed (2)");
 			Utils.logEvent(context, "app", "app_rating_failed");
+			openStoreFallback(context, fallbackToStore);
 		}
 	}
 	private static void onAppRatingComplete(Context context, Task<Void> task) {
 		Utils.Show.showToastDebug("app_rating complete");
 		Utils.logEvent(context, "app", "app_rating_ok");
 	}
-	private static void onAppRatingFailure(Context context, Exception e) {
+	private static void onAppRatingFailure(Context context, Exception e, boolean fallbackToStore) {
 		Utils.Show.showToastDebug("app_rating failed (1)");
 		Utils.logEvent(context, "app", "app_rating_failed");
+		openStoreFallback(context, fallbackToStore);
+	}
+	/**
+	 * Opens the store listing when the caller asked for it. Errors are only printed so a missing
+	 * store or browser never breaks the caller.
+	 */
+	private static void openStoreFallback(Context context, boolean fallbackToStore) {
+		if (!fallbackToStore)
+			return;
+		try {
+			openAppRatingUrl(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	
 	public static void openAppRating(final Context ctx) {
-		// Does nothing below Android 14 (API 34). Everything after the request runs asynchronously
-		// in the listener.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE)						
+		openAppRating(ctx, false);
+	}
+	/**
+	 * With fallbackToStore set, the store listing opens whenever the in-app review cannot run:
+	 * below Android 14 (API 34), when the manager or the request fails, or when the flow fails.
+	 */
+	public static void openAppRating(final Context ctx, final boolean fallbackToStore) {
+		// Below Android 14 (API 34) only the optional store fallback runs. Everything after the
+		// request runs asynchronously in the listener.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+			openStoreFallback(ctx, fallbackToStore);
 			return;
+		}
 		
 		try {
 			ReviewManager manager;
@@ -80,6 +105,7 @@
 				manager = ReviewManagerFactory.create(ctx);
 			} catch (Exception e) {
 				e.printStackTrace();
+				openStoreFallback(ctx, fallbackToStore);
 				return;
 			}
 			
@@ -88,11 +114,12 @@
 			request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
 				@Override
 				public void onComplete(Task<ReviewInfo> task) {
-					onReviewRequestComplete(manager, ctx, task);
+					onReviewRequestComplete(manager, ctx, task, fallbackToStore);
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			openStoreFallback(ctx, fallbackToStore);
 		}
 	}
 	public static void openAppRatingHelper(Context context) {
